Once a chapter has loaded on the tracking screen, its topics and their tracking entries are never fetched again while that screen's data is held, because later refreshes only update the chapter's own tracking entry. Progress saved on another device therefore stays missing. Give the user a "Refresh" action in the app bar as soon as the chapter has loaded, whether or not the reminder feature is enabled. It should reload the chapter's tracking entry, the topics and their tracking, keep current content visible meanwhile, and briefly report success or failure. Progress saved during the reload must not be overwritten by older data.

The weakness sits in refreshData. It always fetches the chapter's tracking entry and puts it in _selectedChapter, but the topics and the tracking map are loaded only under the condition !_chapterState.value.isSuccess(). After the first success that condition is false, so every later call skips the topic part. The comment above the condition says so openly: later refreshes only update the chapter's tracking entry.

As a rule for automatic refreshes I find that reasonable, because it keeps them light. What is missing is a way for the user to ask for more. Someone who records progress for a topic on a tablet and then returns to the same chapter on a phone keeps seeing the old entry for as long as the phone holds this view model.

A concrete case shows it. Suppose the chapter has topics "t1" and "t2", the first load finds a tracking entry for "t1" only, and an entry for "t2" is then saved elsewhere. Under the present lines, a second refreshData call fetches the chapter entry, finds the chapter state already successful, and leaves _topics with null tracking for "t2". With the new action, a tap fetches the entries again, the map contains "t2", and the item for "t2" is rebuilt with its entry.

One option would be to drop the condition in refreshData, so that every refresh loads everything. That changes the cost of every existing call, and it would replace the topic list under the user at moments they did not choose. Another option is a fourth parameter on refreshData. However, that function starts a background job and returns at once, so whoever handles the tap could not learn how the reload ended without extra state. I prefer a separate suspend function, reload, which returns when the data is published and throws ServiceException when a fetch fails.

The two paths should not drift apart, so the fetching code moves into three small private functions: loadChapterState, loadTracking and loadTopicItems. The fallback ChapterState with 0, the outOfSyllabus filter and the lookup by topic.id then exist once. I keep loading the tracking map separate from loading the topic items, because refreshData publishes _trackingMap before it asks MetadataApi for topics. A single combined loader would delay that assignment, and the map would no longer be set when the topic request fails.

The reload itself publishes differently on purpose. It fetches all three results first and only then assigns _selectedChapter, _trackingMap and _topics. If any fetch throws, none of them has been touched, so the user keeps the content that was already there. It also never writes to _chapterState, so the screen does not fall back to a loading or error state. The chapter metadata in that state, such as its title, is not part of the reload.

The delicate case is a save that finishes while a reload is fetching. The reload may hold a response that the server produced before the save, and publishing it would put the older entry back on screen. The dialogs that edit topics and chapters probably write their results into the same flows, so this is a real ordering problem and not a theoretical one.

I handle it with a counter of successful saves. saveChapter and saveTracking increase it once their response has passed the statusCode check, so a rejected save does not count. reload reads the counter before it fetches and compares it afterwards. If a save happens during the first pass, the counter goes from 0 to 1, the comparison fails, and nothing is published. The second pass starts from 1, still finds 1 at the end, and publishes data requested after the save had completed. The loop repeats only when another save succeeds during a pass, so it does not spin by itself.

I considered a mutex around saving and reloading instead. It would also give a correct order, but a save would then have to wait for a slow reload, and the user would notice that in a dialog. Repeating a read costs less than delaying a write. The counter is an AtomicInteger because I do not want to depend on which dispatcher the callers of the save functions use.

On the fragment side, the action gets its own menu provider. The block that installs the reminder provider returns early in release builds when the "reminders" feature is absent or not loaded yet, and refreshing has nothing to do with that feature. The new provider is therefore installed directly after the isSuccess check and before the feature check. It is removed before it is added, as the reminder provider is, because the success branch can run more than once and would otherwise produce a second "Refresh" item. Waiting for success also means that the subject and chapter ids have been set by the time anyone can tap.

The item is created in code with an id from View.generateViewId, so no menu resource has to change. Its title and the two short messages are literals in English, which leaves them untranslated for now. They can move to string resources when somebody touches those files.

The reload runs in the lifecycleScope of viewLifecycleOwner, so it is cancelled when the view goes away and cannot show a message for a screen that is gone. I still check isActive before showing the toast, because a ServiceException from a fetch can arrive after the scope has been cancelled. A second tap while a reload is running is ignored, since it would only send the same requests again. The item stays enabled during that time, which I accept in exchange for not rebuilding the menu.

Existing callers are unaffected in how they compile: refreshData, saveChapter and saveTracking keep their signatures. TrackingChapterScreen takes the fragment itself, and TopicListContent takes a TrackTopicDialog, so neither needs to know about the new function. I assume that the screen collects the topics flow and redraws on a new value, which still has to be checked by tapping the action once.

Tests should pin down four things for reload. After a first success, a changed tracking response must appear in both trackingMap and topics. A ServiceException from any fetch must reach the caller and leave all the flows at their previous values. A save that succeeds between the fetch and the comparison must cause a second fetch, with only the second result published. Finally, a plain refreshData call after success must still leave the topics alone. On the fragment, it is worth checking that "Refresh" appears once the chapter has loaded even when the "reminders" feature is missing.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -28,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -76,6 +78,7 @@
 
     // * Menu
     private val reminderMenuProvider = ReminderMenuProvider()
+    private val refreshMenuProvider = RefreshMenuProvider()
 
     /** Creates composition for chapter tracking screen */
     override fun onCreateView(
@@ -116,6 +119,10 @@
         viewLifecycleOwner.repeatOnStarted {
             chapterViewModel.chapterState.collectLatest { state ->
                 if (state.isSuccess()) {
+                    // Refreshing does not depend on the reminder feature, so its action is
+                    // installed before the feature check below can return.
+                    requireActivity().removeMenuProvider(refreshMenuProvider)
+                    requireActivity().addMenuProvider(refreshMenuProvider, viewLifecycleOwner)
                     // Release builds only show the reminder action when the feature is enabled
                     if (!ApiClient.isDebug()) {
                         // The current value is read once. If features have not loaded yet, the
@@ -160,6 +167,71 @@
         // * References
         var subjectId: String = ""
         var chapterId: String = ""
+        /**
+         * Counts successful saves, so a reload can tell that the entries it fetched may be older
+         * than one saved in the meantime.
+         */
+        private val saveCount = java.util.concurrent.atomic.AtomicInteger()
+
+        /**
+         * Loads the chapter's tracking entry. When the service returns no chapter, a new
+         * ChapterState is built from the subject id, 0 and the chapter id.
+         */
+        private suspend fun loadChapterState(subjectId: String, id: String): ChapterState {
+            return TrackingService.instance.fetchChapter(subjectId, id)?.tracking ?: ChapterState(
+                subjectId,
+                0,
+                id,
+            )
+        }
+
+        /** Loads the tracking entries of the chapter's topics, keyed by each entry's key() */
+        private suspend fun loadTracking(id: String): LinkedHashMap<String, TopicTracking> {
+            return TrackingService.instance
+                .fetchChapterTopics(id)
+                .associateByTo(LinkedHashMap()) { it.key() }
+        }
+
+        /**
+         * Loads the chapter's topics without the out-of-syllabus ones. Each remaining topic is
+         * looked up by its id in the map and gets null tracking when there is no entry.
+         */
+        private suspend fun loadTopicItems(
+            id: String,
+            tracking: Map<String, TopicTracking>,
+        ): List<TopicItem> {
+            return MetadataApi.topics(id, "pq")
+                .filter { topic ->
+                    topic.outOfSyllabus.not()
+                }.map { topic ->
+                    TopicItem(topic, tracking[topic.id])
+                }
+        }
+
+        /**
+         * Reloads the chapter's tracking entry, the topics and their tracking entries, also after
+         * the chapter has loaded. Nothing is published until every fetch has succeeded, so a
+         * ServiceException leaves the current content as it is.
+         */
+        suspend fun reload() {
+            val subjectId = this.subjectId
+            val id = this.chapterId
+            while (true) {
+                val savesBefore = saveCount.get()
+                val (chapter, tracking, items) = withContext(Dispatchers.IO) {
+                    val entries = loadTracking(id)
+                    Triple(loadChapterState(subjectId, id), entries, loadTopicItems(id, entries))
+                }
+                // A save that finished during the fetch may be missing from the result, so the
+                // data is fetched again instead of replacing the saved entry with an older one.
+                if (saveCount.get() == savesBefore) {
+                    _selectedChapter.value = chapter
+                    _trackingMap.value = tracking
+                    _topics.value = items
+                    return
+                }
+            }
+        }
 
         /** Refreshes the chapter, its topics and their tracking entries */
         fun refreshData(subjectId: String, id: String, skipTopic: Boolean) {
@@ -175,13 +247,7 @@
                 }
                 try {
                     if (isActive) {
-                        // When the service returns no chapter, a new ChapterState is built from
-                        // the subject id, 0 and the chapter id.
-                        _selectedChapter.value = TrackingService.instance.fetchChapter(subjectId, id)?.tracking ?: ChapterState(
-                            subjectId,
-                            0,
-                            id,
-                        )
+                        _selectedChapter.value = loadChapterState(subjectId, id)
                     }
 
                     // Once the chapter has loaded, later refreshes only update its tracking entry
@@ -189,20 +255,9 @@
                         // When skipTopic is true and no success has happened yet, the chapter is
                         // marked successful while the topics and trackingMap stay as they were.
                         if (!skipTopic) {
-                            val trackingList = TrackingService.instance
-                                .fetchChapterTopics(id)
-                                .associateByTo(LinkedHashMap()) { it.key() }
-
+                            val trackingList = loadTracking(id)
                             _trackingMap.value = trackingList
-                            // Out-of-syllabus topics are dropped. Each remaining topic is looked
-                            // up by its id in the map and gets null tracking when there is no
-                            // entry.
-                            _topics.value = MetadataApi.topics(id, "pq")
-                                .filter { topic ->
-                                    topic.outOfSyllabus.not()
-                                }.map { topic ->
-                                    TopicItem(topic, trackingList[topic.id])
-                                }
+                            _topics.value = loadTopicItems(id, trackingList)
                         }
                         // Set last, so the topics and tracking are already published when
                         // observers see success.
@@ -273,6 +328,7 @@
             if (response.statusCode != 0) {
                 throw response.toException()
             }
+            saveCount.incrementAndGet()
         }
 
         /** Update topic tracker */
@@ -317,6 +373,7 @@
             if (response.statusCode != 0) {
                 throw response.toException()
             }
+            saveCount.incrementAndGet()
             // Returns the response's payload, typed as Any?.
             return response.data
         }
@@ -440,6 +497,46 @@
         }
 
     }
+
+    /** Adds the action that reloads the chapter's topics and tracking on request */
+    private inner class RefreshMenuProvider : MenuProvider {
+
+        private val refreshItemId = View.generateViewId()
+        private var reloadJob: Job? = null
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId == refreshItemId) {
+                reloadChapter()
+                return true
+            }
+            return false
+        }
+
+        private fun reloadChapter() {
+            // A tap during a running reload would only repeat the same requests
+            if (reloadJob?.isActive == true) {
+                return
+            }
+            reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+                val message = try {
+                    chapterViewModel.reload()
+                    "Chapter refreshed"
+                } catch (error: ServiceException) {
+                    "Could not refresh chapter"
+                }
+                // A failure can still arrive after the view is gone
+                if (isActive) {
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+    }
+
     /**
      * An inner class, so it can use the fragment's nav controller and chapterViewModel.
      */
